The connection error dialogs do not always answer in terms of the three option constants. The disconnect dialog hands back whatever the option pane returns, and the handshake dialog corrects only its close button. If the user dismisses either window without pressing a button, the caller can receive a value that is none of the constants, and so may react wrongly or not at all. Both dialogs should always return one of the three options, with a dismissed dialog counting as cancel. Pressing a button must give the same result as today, and texts and button order stay unchanged.

Both methods build an array of button texts, call OptionPane.showExtOptionDialog with it and treat the number that comes back as an option. For the disconnect dialog this works because its three buttons happen to sit in the same order as LOGOUT_OPTION, RECONNECT_OPTION and CANCEL_OPTION. The handshake dialog has only two buttons, so its close button sits at index 1, which is the value of RECONNECT_OPTION, and a special test turns that 1 into CANCEL_OPTION afterwards.

The gap is that a button index is not the only thing an option dialog can return. The standard JOptionPane returns CLOSED_OPTION, which is -1, when the window is dismissed without a choice. OptionPane here is a separate class, but it takes the same kind of arguments and probably follows the same convention; that still has to be checked. Neither method considers it: the first returns ret untouched, and the second tests only for RECONNECT_OPTION, so a -1 passes through both and matches no constant.

The connection manager stores the result of each call in an int, and the constants are there for it to compare against. A fourth, unnamed value leaves that comparison without a branch, or drops it into whatever fallback exists. Dismissing the window means the same to a user as pressing the close button, so CANCEL_OPTION is the natural answer, and choosing logout or reconnect on the user's behalf would be worse.

The smallest remedy would be a second test in each method that turns a negative value into CANCEL_OPTION. I don't like that, because it leaves the underlying awkwardness alone: button position and option value are treated as the same thing, and the handshake dialog has to repair the cases where they differ. The two dialog calls also pass the same title, message type and flags, differing only in the message key and the buttons, so the repair would be written twice.

Instead I put the call in one private method, showErrDlg, which takes the message key, the button texts and an array holding the option of each button in the same order. The returned index selects from that array, and anything outside its bounds becomes CANCEL_OPTION. The handshake dialog then simply states that its buttons are LOGOUT_OPTION and CANCEL_OPTION, and the special test has no reason to exist.

Two inputs show the effect. If the user presses close in the handshake dialog, the pane returns 1; today the test rewrites it to 2, and afterwards options[1] is CANCEL_OPTION, which is also 2. If the pane returns -1 from the disconnect dialog, the caller gets -1 today and will get 2. Pressing reconnect there gives index 1, and options[1] is RECONNECT_OPTION, so that result stays 1, and logout stays 0 in both dialogs.

The two arrays have to stay the same length and order, which is the one new obligation. With more texts than options, the surplus buttons would quietly count as cancel because of the upper bound check, so I keep each option array right beside its texts and say in the comment that they correspond. The class description also needs rewording, since it says that the index itself is returned and that the handshake result is remapped. The public signatures and constant values don't move, so the calling code compiles as it stands. What does need a look is whether the connection manager relies on a negative value anywhere; I think it unlikely, given that no constant names one.

A test should pin down the translation for each dialog: every button index against its expected option, plus -1 giving CANCEL_OPTION in both. The dialogs are modal, so this probably means replacing the option pane in the test or checking by hand, closing each window from its title bar if it allows that. The message, the button texts and their order should be compared as well, because those are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows modal error dialogs over the main frame when the connection drops or a handshake fails,
- * and returns the index of the pressed button. The option constants name those indexes, and the
- * handshake result is remapped so callers can test both dialogs' results against the same
- * constants.
+ * and returns the option constant of the pressed button. Each dialog lists the options of its
+ * buttons in button order, so callers can test both results against the same constants; a dialog
+ * closed without pressing a button counts as CANCEL_OPTION.
  */
 package com.huawei.ilmt.framework.dialog;
 
@@ -25,22 +25,39 @@
     {}
 
     /**
+     * Shows an error dialog and translates the pressed button to its option.
+     * @param messageKey resource key of the message
+     * @param buttons button texts
+     * @param options option of each button, in the same order as the texts
+     * @return the option of the pressed button, or CANCEL_OPTION if none was pressed
+     */
+    private static int showErrDlg(String messageKey, String[] buttons,
+            int[] options)
+    {
+        int ret = OptionPane.showExtOptionDialog(FrameworkUtilities
+                .getMainFrame(), Constant.getString(messageKey),
+                Constant.getString("Error"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, buttons, null, true);
+        // a dialog dismissed without a button gives no valid button index
+        if (ret < 0 || ret >= options.length)
+        {
+            return CANCEL_OPTION;
+        }
+        return options[ret];
+    }
+
+    /**
      * This function will display when the connection disconnect abnormally
      */
     public static int showDisconnectedErrDlg()
     {
-        // Button order fixes the returned index: 0 logs out, 1 reconnects and 2 closes, matching
-        // the three option constants.
+        // The texts correspond one to one to the options passed along with them below.
         String[] buttons = new String[3];
         buttons[0] = Constant.getString("LOGOUT_OPTION");
         buttons[1] = Constant.getString("reconnect_option");
         buttons[2] = Constant.getString("Close_Disconnected");
-        int ret = OptionPane.showExtOptionDialog(FrameworkUtilities
-                .getMainFrame(), Constant.getString("BAM_Disconnected_NEW"),
-                Constant.getString("Error"),
-                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                null, buttons, null, true);
-        return ret;
+        return showErrDlg("BAM_Disconnected_NEW", buttons, new int[]
+                {LOGOUT_OPTION, RECONNECT_OPTION, CANCEL_OPTION});
 
     }
 
@@ -53,18 +70,9 @@
         String[] buttons = new String[2];
         buttons[0] = Constant.getString("LOGOUT_OPTION");
         buttons[1] = Constant.getString("Close_Disconnected");
-        int ret = OptionPane.showExtOptionDialog(FrameworkUtilities
-                .getMainFrame(), Constant.getString("ShakehandFailed"),
-                Constant.getString("Error"), JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE, null, buttons, null, true);
-        // the second button is the close button here
-        if (RECONNECT_OPTION == ret)
-        {
-            // Index 1 is the close button in this two-button dialog, so it is mapped to 2;
-            // pressing close returns CANCEL_OPTION, not RECONNECT_OPTION.
-            ret = CANCEL_OPTION;
-        }
-        return ret;
+        // there is no reconnect here, the second button is the close button
+        return showErrDlg("ShakehandFailed", buttons, new int[]
+                {LOGOUT_OPTION, CANCEL_OPTION});
 
     }
 
